The loader keeps decoded bitmaps in memory per tag, and within a tag per url. Every method that touches that memory repeats the same nested-map handling under a lock: loading stores a bitmap, the cache lookup reads one, and recycling removes one and drops the tag once it is empty. Three copies of this lookup-and-tidy code invite drift, such as a tag left behind when empty or a step taken outside the lock. The bookkeeping should live in one place. Callers must see exactly the same results, and the same bitmaps must be freed.

The loader keeps its decoded bitmaps in `cache`, a `HashMap` from tag to another `HashMap` from url to `Bitmap`. Three places work on this structure directly, and each one wraps its own handling in `synchronized (cache)`. The worker runnable in `loadAsync` looks up the tag's inner map, creates and registers it if it is missing, and puts the bitmap. `getBitmapByCache` looks up the tag's inner map, falls back to null when there is none, and returns the bitmap only if it is not recycled. `recycleBitmap` looks up the inner map, returns early if it is missing, removes the url, drops the tag when the inner map has become empty, and then recycles outside the lock.

Each copy is short. But the invariants of the structure are spread across all three. An inner map is created on first put. A tag with no bitmaps is removed. All access goes through the same lock. Nothing ties those rules together except that every author remembered them. A fourth operation, or a change to one of the three, would have to repeat the same dance again. The `get(tag)` then null-check pattern already appears three times.

I want one small private holder that owns the nested map and exposes just three operations, each synchronized on the holder itself. `put(tag, url, bitmap)` creates the inner map on demand and stores the bitmap, replacing any earlier one for that url, just as `bitmaps.put` does today. `get(tag, url)` returns the stored bitmap or null. `remove(tag, url)` takes the bitmap out, drops the tag when its map is left empty, and returns what it removed, or null. The field `cache` keeps its name but becomes an instance of this holder, so the surrounding methods read naturally.

With that in place, the worker's eight-line synchronized block becomes a single `cache.put(tag, url, bitmap)` inside the existing `if (bitmap != null)`. `recycleBitmap` becomes `Bitmap bitmap = cache.remove(tag, url);` followed by the unchanged recycle-if-not-null. `getBitmapByCache` fetches via `cache.get(tag, url)` and keeps its own `isRecycled` check.

I considered leaving the map in place and only extracting a private helper such as "get or create the inner map" on the loader. That removes the creation duplication but not the locking. Every caller would still need `synchronized (cache)`, and the empty-tag cleanup would still sit in `recycleBitmap` alone. A holder whose methods are synchronized makes the lock part of the structure rather than part of every caller.

I also considered swapping in a `ConcurrentHashMap` of `ConcurrentHashMap`s. The tag cleanup then becomes racy, though: a put could land in an inner map that a concurrent remove has just judged empty and unlinked from the outer map, and the bitmap would be lost from the cache. Keeping a single monitor over both levels keeps today's semantics with no new reasoning about races.

The `isRecycled` check deliberately stays in `getBitmapByCache` rather than moving into the holder. The holder is about bookkeeping; whether a bitmap is still usable is the public method's concern. The holder's `get` therefore returns a recycled bitmap if one is stored. Only `getBitmapByCache` calls it, and that method still filters such bitmaps out.

One small difference is that `isRecycled()` now runs after the holder's lock is released, where before it ran inside `synchronized (cache)`. That changes no guarantee. `recycleBitmap` has always called `bitmap.recycle()` outside the lock, so a recycle could always race with a lookup that had just returned the bitmap. The check was never protected against that race by the lock, and the caller sees the same outcomes as before.

The early `return` in `recycleBitmap` when the tag has no inner map disappears. The holder returns null in that case, and the existing `if (bitmap != null)` skips the recycle. The effect is identical: nothing is removed and nothing is freed. The two `recycleBitmaps` overloads and `recycleBooleanBitmaps` only loop over `recycleBitmap`, so they pick up the new path without change, and their signatures stay as callers use them.

Take the example of tag "a" and url "u". Say a load finishes with bitmap B, and then `recycleBitmap("a", "u")` is called. Today the put creates `{"a": {"u": B}}`. The recycle removes "u", sees the inner map empty, removes "a", leaves `{}`, and recycles B. With the holder, `put` builds the same two-level map, `remove` returns B and leaves the outer map empty, and `recycleBitmap` recycles B. A following `getBitmapByCache("a", "u")` returns null both ways.

A second example is `getBitmapByCache("b", "u")` on a tag that was never used. Today `cache.get("b")` is null, so `bitmap` is null and the method returns null. The holder's `get` finds no inner map and returns null, and the public method returns null. Recycling "b" likewise frees nothing in both versions.

If two loads for the same tag and url both miss the cache and both finish, the second put replaces the first bitmap under that key. That is what `bitmaps.put(url, bitmap)` does today, and the holder's `put` keeps it. Changing that behaviour would be a separate question, and it is not part of this cleanup.

Nothing outside the class sees the holder. It is private and static and needs no reference to the loader. `getHash`, `loadAsync`, the recycle methods and the callback interface keep their signatures. The class comment stays true, since each bitmap is still kept under the caller's tag until recycled. No new imports are needed, because `Map` and `HashMap` are already imported.

For tests, the existing case already loads the same url under several tags, reads it back under "tag0", recycles it and expects null afterwards. That covers put, get and remove through the public methods. I would add a check that recycling a tag and url that were never loaded does nothing and does not throw. I would also check that recycling one url under a tag leaves another url under the same tag retrievable, which pins down that a tag is dropped only once it is empty.

@@ -28,7 +28,7 @@
 
 	private static AsyncTaskLoaderImage instance;
 	private Context context;
-	private final Map<String, Map<String, Bitmap>> cache = new HashMap<String, Map<String, Bitmap>>();
+	private final TaggedBitmaps cache = new TaggedBitmaps();
 	private final ExecutorService executor = Executors.newFixedThreadPool(3);
 	private final Handler handler = new Handler(Looper.getMainLooper());
 
@@ -80,14 +80,7 @@
 			public void run() {
 				final Bitmap bitmap = load(url, width, height);
 				if (bitmap != null) {
-					synchronized (cache) {
-						Map<String, Bitmap> bitmaps = cache.get(tag);
-						if (bitmaps == null) {
-							bitmaps = new HashMap<String, Bitmap>();
-							cache.put(tag, bitmaps);
-						}
-						bitmaps.put(url, bitmap);
-					}
+					cache.put(tag, url, bitmap);
 				}
 				handler.post(new Runnable() {
 					@Override
@@ -145,28 +138,15 @@
 	 * The bitmap of url loaded earlier under tag, or null.
 	 */
 	public Bitmap getBitmapByCache(String tag, String url) {
-		synchronized (cache) {
-			Map<String, Bitmap> bitmaps = cache.get(tag);
-			Bitmap bitmap = bitmaps != null ? bitmaps.get(url) : null;
-			return bitmap != null && !bitmap.isRecycled() ? bitmap : null;
-		}
+		Bitmap bitmap = cache.get(tag, url);
+		return bitmap != null && !bitmap.isRecycled() ? bitmap : null;
 	}
 
 	/**
 	 * Drops the bitmap of url kept under tag from the cache and frees it.
 	 */
 	public void recycleBitmap(String tag, String url) {
-		Bitmap bitmap;
-		synchronized (cache) {
-			Map<String, Bitmap> bitmaps = cache.get(tag);
-			if (bitmaps == null) {
-				return;
-			}
-			bitmap = bitmaps.remove(url);
-			if (bitmaps.isEmpty()) {
-				cache.remove(tag);
-			}
-		}
+		Bitmap bitmap = cache.remove(tag, url);
 		if (bitmap != null) {
 			bitmap.recycle();
 		}
@@ -190,6 +170,50 @@
 	}
 
 	/**
+	 * The decoded bitmaps, kept per tag and within a tag per url. A tag that holds no bitmap any
+	 * more is dropped, so tags that are not used again leave nothing behind.
+	 */
+	private static final class TaggedBitmaps {
+
+		private final Map<String, Map<String, Bitmap>> bitmaps = new HashMap<String, Map<String, Bitmap>>();
+
+		/**
+		 * Keeps bitmap as the one of url under tag, in place of any kept before.
+		 */
+		synchronized void put(String tag, String url, Bitmap bitmap) {
+			Map<String, Bitmap> urls = bitmaps.get(tag);
+			if (urls == null) {
+				urls = new HashMap<String, Bitmap>();
+				bitmaps.put(tag, urls);
+			}
+			urls.put(url, bitmap);
+		}
+
+		/**
+		 * The bitmap of url kept under tag, recycled or not, or null.
+		 */
+		synchronized Bitmap get(String tag, String url) {
+			Map<String, Bitmap> urls = bitmaps.get(tag);
+			return urls != null ? urls.get(url) : null;
+		}
+
+		/**
+		 * Forgets the bitmap of url kept under tag and returns it, or null when none was kept.
+		 */
+		synchronized Bitmap remove(String tag, String url) {
+			Map<String, Bitmap> urls = bitmaps.get(tag);
+			if (urls == null) {
+				return null;
+			}
+			Bitmap bitmap = urls.remove(url);
+			if (urls.isEmpty()) {
+				bitmaps.remove(tag);
+			}
+			return bitmap;
+		}
+	}
+
+	/**
 	 * Told the bitmap of url, or null when it couldn't be loaded, on the main thread.
 	 */
 	public interface BitmapImageCallback {
